Purchase receipt items without a registered product appear in the logistic planning report under product code '*'. Filtering the report by that code returns none of them, so planners cannot isolate these items or combine them with chosen products. A product filter that includes '*' should also return receipt items without a registered product. Filters that do not mention '*' must give the same results as today.

The receipt query selects coalesce(prod.cdProduto, '*'), so an item with no product is shown with code '*' and its free text as name. The shared product filter, however, compares the raw column prod.cdProduto with the requested codes. For such an item the left join leaves that column null, and null matches no list, not even one that contains '*'. The report prints a code that its own filter cannot find. The comment above the left joins even states that a product code filter excludes these items.

The cause is that the select and the filter look at two different values, so I make them agree when the user asks for '*'. When the requested text contains an asterisk, the condition compares coalesce(prod.cdProduto, '*') instead of the bare column. The alternative is to split the list, look for '*' and add an "or prod.cdProduto is null" branch. That would make this class guess how the list is separated, which BCHQLUtils.createInCommand presumably already handles, and it would need careful parentheses among the other conditions. Swapping only the first argument leaves list handling where it is.

I do not use the coalesce for every filter. Wrapping the column in a function may keep the database from using an index on the code, and ordinary filters gain nothing from it. Checking for an asterisk anywhere in the text is deliberately loose, and that is harmless. With a code such as A*1, the coalesce is used, but an item without a product becomes '*', which is not equal to A*1, so it stays out. Product rows compare by their own code either way.

Take a receipt item with no product and a filter of just '*'. Today the condition compares null with '*' and the row is dropped; afterwards it compares '*' with '*' and the row is returned, provided the other filters accept it. With a filter of 10, the expression is still prod.cdProduto, so product 10 is returned and the item without a product is not. A list holding both 10 and '*' returns both. The dispatch side shares this filter; its movements probably always carry a product, in which case '*' adds nothing there. A registered product whose code really is '*' would match as well, as it does now.

The public query methods keep their signatures, so the service that holds this DAO needs no change. It still has to be checked that createInCommand places its first argument into the text as it stands and treats '*' as a plain value, and that the screen lets a user enter it. Tests should pin down the three filters above, plus A*1 leaving out items without a product. The comment on the left joins has to change too, and the select needs a reminder that its fallback code and the filter's must stay equal.

@@ -105,7 +105,8 @@
         hql.append(" arco.id as id ");
         appendColunasRegistro(hql, "arco");
         // Items without a product get '*' as code and their free text as name, which is why
-        // txProduto also appears in the group by.
+        // txProduto also appears in the group by. The product code filter accepts the same '*'
+        // through getColunaFiltroProduto, so the fallback code must stay equal in both places.
         hql.append(",coalesce(prod.cdProduto, '*') as cdProduto ");
         hql.append(",coalesce(prod.nmProduto, ircm.txProduto) as nmProduto ");
         appendColunasUnidades(hql);
@@ -119,7 +120,8 @@
         hql.append(" inner join arco.fornecedor forn ");
         hql.append(" inner join arci.itemRequisicaoCompraMaterial ircm ");
         // Left joins keep items that lack a product or units, and their unit columns come back
-        // null; a product code filter still excludes them because prod.cdProduto is null.
+        // null; a product code filter excludes items without a product, unless '*' is among the
+        // requested codes.
         hql.append(" left join ircm.produto prod ");
         hql.append(" left join ircm.unidadeMedidaA unma ");
         hql.append(" left join ircm.unidadeMedidaB unmb ");
@@ -211,7 +213,8 @@
         }
 
         if (StringUtils.isNotBlank(filter.getCdsProdutos())) {
-            hql.append(" and ").append(BCHQLUtils.createInCommand("prod.cdProduto", filter.getCdsProdutos(), false));
+            String colunaProduto = getColunaFiltroProduto(filter.getCdsProdutos());
+            hql.append(" and ").append(BCHQLUtils.createInCommand(colunaProduto, filter.getCdsProdutos(), false));
         }
 
         if (StringUtils.isNotBlank(filter.getCdsClientes())) {
@@ -220,4 +223,20 @@
             hql.append(" and ").append(BCHQLUtils.createInCommand(aliasClienteFornecedor + ".cdClienteFornecedor", filter.getCdsClientes(), false));
         }
     }
+
+    /**
+     * Expression compared with the requested product codes. Receipt items without a product are
+     * listed under the code '*', so a request containing '*' compares that same fallback instead
+     * of the null column.
+     */
+    private String getColunaFiltroProduto(String cdsProdutos) {
+        // A code that merely contains an asterisk also gets the coalesce, which is harmless: the
+        // fallback is exactly '*' and matches no other code.
+        if (StringUtils.contains(cdsProdutos, "*")) {
+            return "coalesce(prod.cdProduto, '*')";
+        }
+
+        // Without '*' the plain column is kept, so ordinary filters run the same query as ever.
+        return "prod.cdProduto";
+    }
 }
